When a wheel picker's row height or visible row count is set again after its rows have been shown, rows already on screen or recycled can keep the old height, and the list is not told that the padding changed. The wheel then measures scrolling with one height and draws with another. Rows, blank ones included, should follow the latest settings; repeating the same settings should disturb nothing.

The height and padding count live in `itemHeight` and `halfVisibleCount`, and `setup` simply overwrites them. Nothing there tells the RecyclerView that its rows are out of date. `onBindViewHolder` does not help either: a blank row falls into the "do nothing" branch, and a data row gets its content and its scale but never a height. A holder therefore keeps whatever height it had when it was built, probably the `itemHeight` of that moment. This matters because the picker core calls `setup` again on an adapter it already holds, and it computes scroll distances as a row count times its own `itemHeight`.

Take a picker first set up with height 120 and 5 visible rows, then set up again with 150 and 5. `halfVisibleCount` is 2 both times. Today the field becomes 150 while the existing rows stay 120 high, so a target five rows down is computed at 750 pixels but drawn at 600. With the new code the height difference triggers `notifyDataSetChanged`, and each row that is bound again has its params height of 120 compared with 150 and is corrected. Going from 5 to 7 visible rows at height 120 moves `halfVisibleCount` from 2 to 3. Today that happens silently, although the number of blank rows at each end depends on it; afterwards the list is notified.

Both halves are needed. A notification alone would bind recycled holders again without resizing them, and a resize at bind time alone would wait until a row happened to be bound. I could drop the recycled views instead, but that means reaching into the RecyclerView's pool from the adapter, and binding is already the point every reused row passes through. The height has to be settled before the blank-row check, otherwise the padding would stay at the old size and the centre slot would drift.

I call `setLayoutHeight` only when the params are missing or their height differs, so ordinary scrolling does not touch the layout params of rows that already fit. In `setup` I compare old and new values before assigning, and notify only after all three fields are set, so a bind that follows sees the new picker too. A call with identical values notifies nobody. `notifyDataSetChanged` must not run while the RecyclerView is computing its layout, so it still has to be checked that the core never calls `setup` from inside that pass. When the padding changes, a list position kept by the core also refers to a different data item; restoring the selection remains the core's job.

A test should create and bind a blank row and a data row at 120, call `setup` with 150, bind the same holders again and expect 150 on both. With a registered data observer, it should also pin one change notification for a new height, one for 5 to 7 visible rows, and none for a repeated call. Moving from 3 to 4 visible rows at the same height should stay quiet as well, since integer division gives 1 for both.

@@ -74,6 +74,10 @@
     @Deprecated
     @Override
     public final void onBindViewHolder(@NonNull WheelViewHolder holder, int position) {
+        // A recycled row may have been created before the latest setup call, so its height is
+        // brought up to date first. This includes blank rows, which must fill exactly one slot.
+        applyItemHeight(holder);
+
         // Blank rows carry no data, so they are neither bound nor scaled.
         if (getItemViewType(position) == -23674632 ||
                 getItemViewType(position) == -234234) {
@@ -206,11 +210,31 @@
      * @param visibleCount 可见Item的数量
      */
     public void setup(RecyclerWheelPickerCoreView<T> pickerView, int itemHeight, int visibleCount) {
-        this.itemHeight = itemHeight;
         // Integer division leaves out the centre row: 5 visible gives 2 per side, and an even 4
         // gives 1, the same as 3.
-        this.halfVisibleCount = (visibleCount - 1) / 2;
+        int halfVisibleCount = (visibleCount - 1) / 2;
+        boolean layoutChanged = this.itemHeight != itemHeight
+                || this.halfVisibleCount != halfVisibleCount;
+
+        this.itemHeight = itemHeight;
+        this.halfVisibleCount = halfVisibleCount;
         this.pickerView = pickerView;
+
+        // Rows already shown were laid out with the old height and padding, so they have to be
+        // bound again. Repeating the same values leaves the list alone.
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the row the current itemHeight; a row that already has it is left untouched.
+     */
+    private void applyItemHeight(@NonNull WheelViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null || params.height != itemHeight) {
+            holder.setLayoutHeight(itemHeight);
+        }
     }
 
     public int getItemHeight() {
